The home page's red packet always sits halfway up the end side of the screen, on top of the video page, and the viewer has no way to shift it. Whatever lies beneath it stays covered for as long as the task runs. Let the viewer drag the packet with a finger: it should follow within the page, slide to the nearer side when let go, and keep the height it was left at, even if the task is released and started again on the same manager. A plain tap while a bonus is shown must still ask for the video bonus, and a drag must never do so.

The packet is a TextView placed straight into a ViewGroup called content, with wrap-content FrameLayout params and a fixed gravity of Gravity.END or Gravity.CENTER_VERTICAL. The only interaction it has is a click listener that calls onVideoBonusRequest when state is 4. Nothing reacts to movement, so the packet covers the same patch of the page the whole time. What lies beneath is probably the video's own controls, and on a page watched for long stretches that is a real annoyance.

The view needs a touch listener beside its click listener, and the two must not fight. I let the listener return false until the finger has travelled further than the platform's touch slop. Until then TextView's own touch handling sees the press, so the click behaves as it does now. Once the slop is passed, dragging becomes true and the listener consumes the remaining events, including the final up, so no click can follow a drag. I also clear the pressed flag at that moment, because the view no longer gets the up that would clear it.

The alternative is to consume every event and call performClick myself on a short press. That is less code in one branch, but it takes over the pressed state and the rest of the click handling from the platform for no gain. Keeping the click listener line as it stands also keeps the rule about state 4 in one place.

For the movement I record the finger's raw position and the packet's x and y on the down event, and place the packet at those plus the distance travelled. Raw coordinates matter here: the view moves under the finger, so coordinates relative to the view would feed the movement back into itself and make it jitter. Both axes are held between zero and the parent's size less the packet's size, with that upper bound kept from falling below zero so that coerceIn cannot throw when the packet is larger than its parent.

When the finger lifts, the packet goes to whichever side its centre is nearer to. Leaving it mid-screen would contradict its role as something that floats at the edge, and would let it cover the middle of the video. A short slide makes it clear where it went. At the end of the slide I set the layout gravity to that side and bring translationX back to zero.

That last step is not cosmetic. showState rewrites the text as the percentage changes, and the width is wrap-content, so the packet grows when "红包 9%" becomes "红包 10%". If it were parked on the left by translation alone while its gravity still pointed at the end side, in a left-to-right layout it would be anchored by its right edge, and the extra width would push its left edge off the screen. With the gravity matching the side, it grows inwards on both sides. I use LEFT and RIGHT for the docked side since x is an absolute coordinate; the initial END stays, so until someone touches the packet it appears exactly where it does today.

Take a page 1080 wide and 2000 high with a packet of 200 by 100 in a left-to-right layout. It sits at x 880, y 950. Today a finger that drags it 600 left and 1200 up changes nothing about its position. With the new handling x becomes 280 and y would be -250, so it is held at 0. Its centre is at 380, left of 540, so on release it slides to x 0 and docks left with a vertical translation of -950.

Drag it only 200 left instead and x is 680, the centre 780, so it returns to the right side at x 880. And if the finger merely wobbles by 10 and 5 pixels, the distance is a little over 11; with a slop of, say, 24 that is still a tap, so in state 4 onVideoBonusRequest is called just as it is at present.

A new touch can land while the packet is still sliding. The down event cancels the animation, and a cancelled animation does not run its end action, so a quick tap could strand the packet short of the edge. For that reason the up and cancel branch settles the packet not only after a drag but also whenever translationX is not zero. A docked packet always has zero there, so an ordinary tap starts no animation at all.

release removes the view, sets packetView to null and puts state back to -1. The home fragment binds data again when it finds state -1, so the same manager can build a second packet. I therefore keep the side and the vertical shift in fields and apply them when the view is created, otherwise the packet would jump back to the middle. release also cancels a slide that is under way, and does so after removing the view, because removing a view that is being touched hands it a cancel event which could itself start a slide.

The remembered height is a shift in pixels from the vertical centre, and it is only held within bounds while dragging. If the page becomes much shorter while the manager lives on, a packet left near the top or bottom could end up partly outside until it is next dragged. I accept that for now; whether the home page can be resized without being rebuilt still has to be checked. Nothing is written to storage, so a newly created manager starts from the default place.

A test should pin down that a movement within the slop followed by an up in state 4 calls onVideoBonusRequest once, and that a longer drag in state 4 never calls it. It should check both outcomes of the side choice, the clamping at the top, and that after release and a fresh bindData the packet has the side and shift it was left with. A tap in mid-slide should end with the packet docked and translationX at zero.

@@ -5,11 +5,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.brivalio.v.show.R
 import com.garrilix.common.bean.HomePageBean
+import kotlin.math.hypot
 
 /**
  * The home page's red-packet task: while it runs (state 1) it counts the seconds of watching, and
@@ -17,7 +21,8 @@
  * ([HomeVideoListener.onBonusStart]), the others hand in their red packet
  * ([HomeVideoListener.onRewardVideoComplete]). State 0 is paused, 4 shows a bonus's gold, -1 has no
  * data. Its red packet floats at the screen's edge; tapping it while it shows a bonus asks for the
- * video bonus.
+ * video bonus. It can be dragged out of the way: let go, it slides to the nearer side and keeps its
+ * height, also for the next packet this manager shows.
  */
 class TaskManager(private val activity: Activity, private val listener: HomeVideoListener) {
 
@@ -29,6 +34,14 @@
     private var paused = false
     private var gold: String? = null
     private var packetView: TextView? = null
+    private var packetGravity = Gravity.END or Gravity.CENTER_VERTICAL
+    private var packetShift = 0f
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var grabX = 0f
+    private var grabY = 0f
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
@@ -73,7 +86,10 @@
 
     fun release() {
         handler.removeCallbacks(tick)
-        packetView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        packetView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.animate().cancel()
+        }
         packetView = null
         state = -1
         elapsed = 0
@@ -100,11 +116,63 @@
         view.gravity = Gravity.CENTER
         view.setPadding(24, 12, 24, 12)
         view.setOnClickListener { if (state == 4) listener.onVideoBonusRequest() }
+        view.setOnTouchListener { v, event -> onPacketTouch(v, event) }
+        view.translationY = packetShift
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.END or Gravity.CENTER_VERTICAL)
+            packetGravity)
         content.addView(view, params)
         packetView = view
         showState()
+    }
+
+    /** Moves the packet with the finger; a touch that stays within the slop is left to the click. */
+    private fun onPacketTouch(view: View, event: MotionEvent): Boolean {
+        val parent = view.parent as? ViewGroup ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.animate().cancel()
+                dragging = false
+                downX = event.rawX
+                downY = event.rawY
+                grabX = view.x
+                grabY = view.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (!dragging && hypot(dx, dy) > touchSlop) {
+                    dragging = true
+                    view.isPressed = false
+                }
+                if (dragging) {
+                    view.x = (grabX + dx).coerceIn(0f, (parent.width - view.width).coerceAtLeast(0).toFloat())
+                    view.y = (grabY + dy).coerceIn(0f, (parent.height - view.height).coerceAtLeast(0).toFloat())
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // a touch can also have stopped the packet on its way to the side
+                if (dragging || view.translationX != 0f) settlePacket(view, parent)
+            }
+        }
+        return dragging
+    }
+
+    private fun settlePacket(view: View, parent: ViewGroup) {
+        val toLeft = view.x + view.width / 2f < parent.width / 2f
+        packetGravity = (if (toLeft) Gravity.LEFT else Gravity.RIGHT) or Gravity.CENTER_VERTICAL
+        packetShift = view.translationY
+        view.animate()
+            .x(if (toLeft) 0f else (parent.width - view.width).toFloat())
+            .setDuration(150)
+            .withEndAction { dockPacket(view) }
+    }
+
+    /** Lays the packet out at its side, so that it grows inwards when its text gets longer. */
+    private fun dockPacket(view: View) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.gravity = packetGravity
+        view.layoutParams = params
+        view.translationX = 0f
     }
 
     private fun showState() {
